Leaving the Music section and coming back throws the song list away. Every time the section's view is created again, a brand-new list is put below the header. The user loses their place and has to find it again. The list is also rebuilt even though nothing about it has changed.

The section should keep its song list for as long as the section itself lives, and show that same list again when its view comes back. A new list should be made only when the user picks a different order in the sort dialog, as happens today.

Right now `onCreateView` always ends with `replaceFragment(new BaseMusicListFragment2())`. The comment above that call says so openly: each call puts in a new song list, so a recreated view starts again from the full list. The sort dialog's item listener does the same thing. When the chosen position differs from `AppSettings.musicSortPosition`, it stores the new position and calls `replaceFragment(new BaseMusicListFragment2())`. So there are two paths that put a list on screen, and both always make a fresh instance.

For the sort path that is exactly right. The stored order has changed, and the list probably reads `AppSettings` when it builds itself, so a new instance is the simplest way to apply the new order. For the view path it is wasteful and unfriendly.

A fragment's view can be torn down and rebuilt while the fragment object lives on. The usual cause is navigating away and coming back through the back stack. `MainActivity` swaps whole sections in with `replaceFragment(new MusicFragment())`, and `BaseFragment` opens the section with `openSection(new MusicFragment(), 2)`. Whenever the existing MusicFragment's view comes back, the song list under it is replaced by a new one. Any scrolling, and any state the list keeps inside itself, is lost.

I want the section to hold on to the list it made and put that same instance back when the view is created again. The smallest way to do that is a private field, `songList`, in MusicFragment, plus two small helpers. One puts the kept list below the header and creates it first if the field is still null. The other drops the kept list and shows a new one.

`onCreateView` calls the first helper. The sort listener calls the second when the order really changes. The listener still does nothing but dismiss when the user taps the order that is already current, so that branch keeps its present behaviour. Routing both paths through the helpers means there is one place that decides whether a list is new or reused. It also keeps the rule "a new order means a new list" next to the rule "a new view does not".

I considered two other routes. One was to skip the `replaceFragment` call in `onCreateView` when `savedInstanceState` is non-null, relying on the fragment manager to restore the child. That only covers activity recreation, not the back-stack case that matters most. It also depends on how `BaseFragment.replaceFragment` registers the child, which I would have to confirm first. The other was to pass the list's scroll position back and forth through arguments. That would mean knowing the internals of `BaseMusicListFragment2`, and keeping the instance is both simpler and more complete.

One edge case needs care. The kept list may still be attached when `onCreateView` runs again. That is likely if `replaceFragment` uses the child fragment manager, because child fragments outlive their parent's view. A replace transaction that names the fragment already in the container normally leaves it in place instead of adding it twice, so putting the same instance back should be harmless. This is inside `BaseFragment.replaceFragment` and still has to be checked there. If it turns out to use a plain add, I would need a guard on `songList.isAdded()`.

The other edge case is the system recreating the whole MusicFragment, as on rotation. That instance starts with a null field and so gets a fresh list, exactly as today. Nothing regresses on that path.

Some examples. On first entry, today's code makes list A, and the new code also makes A and remembers it. The user then leaves and returns, so the view is recreated. Today that produces list B at the top. With the change, A is put back as it was. Suppose the stored order is 0 and the user picks row 1 in the sort dialog. Today the position is stored and a new list C appears. With the change the position is still stored, the kept reference is cleared, and a new list D is made and kept from then on. If the user picks row 0 while 0 is stored, both versions just dismiss the dialog.

The out-of-range guard around `setItemChecked` is unaffected. A stored position of 5 with four entries still checks no row, and any pick then counts as a change.

Several comments become false and have to be mended. The one above the `onCreateView` call must now explain that the earlier list is put back and that only an order change makes a new one. The file's header comment must drop "each time the view is created" and say that the list is made once and kept until the order changes. I will also add a line to the class Javadoc and one on the field describing when it is null. The `showSortDialog` Javadoc, which says a new choice rebuilds the song list, stays true.

Callers see no API change. `new MusicFragment()` still works with no arguments. The section still shows its header and a song list as soon as its view exists. The existing start and section tests should therefore still find the same content.

A new test should do three things. It should open the Music section, navigate to another section and back, and assert that the list fragment under the header is the same instance as before. It should then pick a different order through the sort dialog and assert that the list is a different instance, with `AppSettings.musicSortPosition` updated. Finally, it should pick the current order and assert that the instance does not change.

@@ -1,8 +1,9 @@
 /*
- * Builds the Music section header with a one-entry spinner and puts a full song list below it each
- * time the view is created. showSortDialog offers the video sort names in a single-choice dialog.
- * When a different order is picked, it stores the choice in AppSettings and replaces the list with
- * a fresh one.
+ * Builds the Music section header with a one-entry spinner and puts the song list below it. The
+ * list is made once and put back each time the view is created, so returning to the section finds
+ * it as it was. showSortDialog offers the video sort names in a single-choice dialog. When a
+ * different order is picked, it stores the choice in AppSettings and replaces the list with a
+ * fresh one, which is then kept in turn.
  */
 package telrovia.telrovia.music;
 
@@ -23,9 +24,16 @@
 import telrovia.telrovia.base.BaseFragment;
 
 /**
- * The Music section: the header with the list of every song below it.
+ * The Music section: the header with the list of every song below it. The list outlives the
+ * section's view and is only made anew when the order changes.
  */
 public class MusicFragment extends BaseFragment {
+
+    /**
+     * The song list shown below the header. It is kept while this fragment lives, so a recreated
+     * view shows the same list again; it is null until the first view is created.
+     */
+    private BaseMusicListFragment2 songList;
 
     /**
      * The orders are those of the video list; a new choice rebuilds the song list.
@@ -62,7 +70,7 @@
                 // without need.
                 if (position != AppSettings.musicSortPosition) {
                     AppSettings.instance.setMusicSortPosition(context, position);
-                    replaceFragment(new BaseMusicListFragment2());
+                    showNewSongList();
                 }
                 dialog.dismiss();
             }
@@ -82,9 +90,27 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sectionSpinner.setAdapter(adapter);
 
-        // Each call puts in a new song list, so a recreated view starts again from the full song
-        // list.
-        replaceFragment(new BaseMusicListFragment2());
+        // The list made for an earlier view is put back, so returning to the section keeps the
+        // songs where they were; only a change of order makes a new one.
+        showSongList();
         return view;
     }
+
+    /**
+     * Puts the kept song list below the header, making one first if there is none yet.
+     */
+    private void showSongList() {
+        if (songList == null)
+            songList = new BaseMusicListFragment2();
+        replaceFragment(songList);
+    }
+
+    /**
+     * Drops the kept song list and puts a fresh one in its place, so the stored order is read
+     * again. The fresh list is kept for later views.
+     */
+    private void showNewSongList() {
+        songList = null;
+        showSongList();
+    }
 }
